The four bound property classes for JourneyStructGraphPos (JnyFltrLProperty, IntervalSizeProperty, IntervalStepProperty and TrainPosModeProperty) each repeat the same superclass wiring, and each casts the untyped receiver to JourneyStructGraphPos twice. The lines that really differ, namely the property name, the getter signature and the value type, are hard to pick out, and every further property means copying the boilerplate again. Please state the shared part only once. The class names, their constructors, the names and signatures they report, and the results of get and set must all stay as they are.

Each of the four classes extends MutablePropertyReference0Impl directly and passes it five arguments. Three of these are the same everywhere: the owner, JourneyStructGraphPos::class.java and the flags value 0. Only the property name and the getter signature vary. Each class then overrides get and set, and both overrides begin with the expression `(receiver as JourneyStructGraphPos)`. The cast therefore stands eight times in total, and the class literal and the 0 stand four times each.

The cast is needed because the library superclass holds its receiver as a plain object, so every subclass has to recover the type that its own constructor parameter already guarantees. That is a fact about all four classes together, and it belongs in one place. As the code stands, someone who adds a fifth property has to copy a whole class and alter the name in several spots. A slip such as reading intervalSize but writing intervalStep is easy to miss among the repeated casts.

I want an abstract base class, JourneyStructGraphPosProperty, between the library class and the four subclasses. It takes the owner, the name and the signature, and it supplies the class literal and the flags value itself. It also exposes a protected `request` property whose getter casts the receiver to JourneyStructGraphPos. Each subclass then passes its own name and signature, and its get and set work on `request`. What remains in a subclass is almost exactly what is specific to that property.

I considered going further and letting the base class implement get and set as well, driven by a Kotlin reference such as JourneyStructGraphPos::intervalSize. That would be shorter, but the value casts would become unchecked casts to a type parameter. The present setters cast explicitly: `value as Int?` accepts null, while `value as TrainPosMode` rejects it. With a generic setter, the outcome for a wrong or null value would depend on how the property is declared in JourneyStructGraphPos, which is a needless risk in a refactoring. Passing a pair of lambdas would keep the casts, but it reads no better than two one-line overrides. So I keep the overrides and the value casts where they are.

I also leave the signature strings as literals. They follow a pattern of "get", the capitalised name and a type descriptor, so they could be assembled from parts. However, they are identifiers that should be searchable and should stay character for character, including the one for trainPosMode, whose descriptor names HCIJourneyTrainPosMode rather than TrainPosMode. Building them would save little and would hide such details.

Take a JourneyStructGraphPos whose intervalSize is 30. Today, IntervalSizeProperty(owner).get() casts the receiver, reads intervalSize and returns 30. With the base class, get() reads `request.intervalSize`, where `request` performs the same cast on the same receiver, and it returns 30 again. Calling set(null) stores null in intervalSize in both forms, because the cast to `Int?` is unchanged.

For the failing side, take TrainPosModeProperty(owner).set(null). Today the cast `value as TrainPosMode` throws a NullPointerException, and the property keeps its old value. The new line contains the same cast, so the same call fails in the same way. A String given to the setter of IntervalSizeProperty still causes a ClassCastException. The list setter keeps its UNCHECKED_CAST suppression, since the cast to `List<JourneyFilter>` stays in that method and still cannot check the element type.

JourneyStructGraphPos creates these objects with `this` and with another instance called `result`, and hands them to Registry. Those calls need no change, because all four classes keep their names and their single owner parameter, and they are still MutablePropertyReference0Impl instances through the base class. `request` is a computed getter rather than a stored field, so the owner is kept only once, in the receiver, and constructing a property object still does not touch the owner's properties. This matters if an owner passes `this` before it is fully initialised. BfIosEndProperty follows the same pattern for BfIosConfig, but it has a different owner type, so I leave it alone.

A test should pin down, for each of the four classes, that get returns the value set on the owner, that set changes that property and none of the other three, and that name and signature equal the present literals. The pair intervalSize and intervalStep deserves distinct values, for example 30 and 5, so that a mix-up between them shows. One more case should check that set(null) is accepted by the two interval properties and rejected by TrainPosModeProperty.

@@ -41,39 +41,53 @@
         MutablePropertyReference1Impl(owner, name, signature, flags) as KMutableProperty1<Any?, Any?>
 }
 
+/**
+ * A property bound to one [JourneyStructGraphPos], by name and JVM getter signature.
+ * Subclasses read and write their property on [request].
+ */
+abstract class JourneyStructGraphPosProperty(
+    owner: JourneyStructGraphPos,
+    name: String,
+    signature: String
+) : MutablePropertyReference0Impl(owner, JourneyStructGraphPos::class.java, name, signature, 0) {
+    /** The bound receiver with its actual type. */
+    protected val request: JourneyStructGraphPos
+        get() = receiver as JourneyStructGraphPos
+}
+
 class JnyFltrLProperty(owner: JourneyStructGraphPos) :
-    MutablePropertyReference0Impl(owner, JourneyStructGraphPos::class.java, "jnyFltrL", "getJnyFltrL()Ljava/util/List;", 0) {
-    override fun get(): Any? = (receiver as JourneyStructGraphPos).jnyFltrL
+    JourneyStructGraphPosProperty(owner, "jnyFltrL", "getJnyFltrL()Ljava/util/List;") {
+    override fun get(): Any? = request.jnyFltrL
 
     @Suppress("UNCHECKED_CAST")
     override fun set(value: Any?) {
-        (receiver as JourneyStructGraphPos).jnyFltrL = value as List<JourneyFilter>
+        request.jnyFltrL = value as List<JourneyFilter>
     }
 }
 
 class IntervalSizeProperty(owner: JourneyStructGraphPos) :
-    MutablePropertyReference0Impl(owner, JourneyStructGraphPos::class.java, "intervalSize", "getIntervalSize()Ljava/lang/Integer;", 0) {
-    override fun get(): Any? = (receiver as JourneyStructGraphPos).intervalSize
+    JourneyStructGraphPosProperty(owner, "intervalSize", "getIntervalSize()Ljava/lang/Integer;") {
+    override fun get(): Any? = request.intervalSize
 
     override fun set(value: Any?) {
-        (receiver as JourneyStructGraphPos).intervalSize = value as Int?
+        request.intervalSize = value as Int?
     }
 }
 
 class IntervalStepProperty(owner: JourneyStructGraphPos) :
-    MutablePropertyReference0Impl(owner, JourneyStructGraphPos::class.java, "intervalStep", "getIntervalStep()Ljava/lang/Integer;", 0) {
-    override fun get(): Any? = (receiver as JourneyStructGraphPos).intervalStep
+    JourneyStructGraphPosProperty(owner, "intervalStep", "getIntervalStep()Ljava/lang/Integer;") {
+    override fun get(): Any? = request.intervalStep
 
     override fun set(value: Any?) {
-        (receiver as JourneyStructGraphPos).intervalStep = value as Int?
+        request.intervalStep = value as Int?
     }
 }
 
 class TrainPosModeProperty(owner: JourneyStructGraphPos) :
-    MutablePropertyReference0Impl(owner, JourneyStructGraphPos::class.java, "trainPosMode", "getTrainPosMode()Lde/talnolor/hci/model/HCIJourneyTrainPosMode;", 0) {
-    override fun get(): Any? = (receiver as JourneyStructGraphPos).trainPosMode
+    JourneyStructGraphPosProperty(owner, "trainPosMode", "getTrainPosMode()Lde/talnolor/hci/model/HCIJourneyTrainPosMode;") {
+    override fun get(): Any? = request.trainPosMode
 
     override fun set(value: Any?) {
-        (receiver as JourneyStructGraphPos).trainPosMode = value as TrainPosMode
+        request.trainPosMode = value as TrainPosMode
     }
 }
